When a Target round ends, the player sees only the final score and whether it is a new best, although the round has kept track of which belts were hit, how many stones were thrown and how many coin pickups were earned. None of that is ever shown. Any touch release also returns to the menu at once, so a tap that was meant as one more throw can throw away the end screen before it is read. The end of a round should show a short breakdown of hits per belt, stones thrown (bonus stones included) and coins earned. It should only accept a dismissing tap after a brief moment.

Right now the end of a round is handled inside `update`. Once `livesLeft <= 0 && sling.idle()` holds, the screen sets `over`, saves the best score under "target-", adds `coincount.size()` coins and stops the theme. From then on, `paint` adds a single call to `Methods.drawRoundOver(g, paint, score, newBest)`. Whatever that helper draws, it only receives the score and the new-best flag, so it cannot show anything else about the round.

The round does collect more than that. The six static lists `tencount`, `twentycount`, `thirtycount`, `fortycount`, `fiftycount` and `coincount` are cleared in the constructor, and the board adds entries to them as stones land. Judging from the names and from the score rule `10*(beltHit)`, they are probably hit tallies per belt value. Only `coincount` is read in this class, to pay out coins. The other five are filled every round and then dropped. The number of stones thrown is not recorded anywhere. The board can hand back a stone with `livesLeft++` when a coin is taken, so `LIVES` is not always the number thrown. That figure cannot be recovered at the end.

The second weakness is in the touch loop. Once `over` is true, any `TOUCH_UP` calls `backButton()` on the very next update. The round ends when the last stone settles, and a player who is still tapping or dragging the sling at that moment can lift a finger a fraction of a second later. That lands straight on the main menu, so the end screen never really appears.

I want the summary to be a snapshot taken at the moment the round ends. I keep it as a small `int` array of five belt counts and a `coinsEarned` field, filled once by a helper right where `over` is set. I could read the static lists directly in `paint` every frame. The snapshot is cleaner, though. The statics are shared, and the constructor of the next round clears them. A snapshot also saves six `size()` calls per frame for the rest of the time the screen is up. The coin payout then uses `coinsEarned` instead of calling `coincount.size()` a second time. The value is the same, so the amount added through `Methods.addCoins` does not change, and the comment with its example of three entries adding three coins stays true.

For stones thrown, I count where a stone is spent: in the touch loop, next to `livesLeft--`, whenever `sling.touch` returns true. That branch is the only place in this class that consumes a stone, so the counter stays in step with it by construction. Bonus stones follow as `stonesThrown - LIVES`, clamped at zero. The summary line only mentions them when there are any. I do not try to work out the bonus count from the coin tally, because I have not checked that every coin pickup grants a stone, and the `livesLeft > 0` guard on the board side probably means some do not.

For the dismissal delay, I record `System.currentTimeMillis()` when `over` becomes true, and I ignore a `TOUCH_UP` until 1200 ms have passed. I considered adding up `deltaTime` instead. But `update` returns early once `over` is set, and I would rather not assume what unit the framework passes in `deltaTime`, so wall-clock milliseconds are the safer choice. The same check decides whether a "Tap to return to the menu" line is drawn. That way the player can see when a tap will be accepted. `backButton()` is unchanged, so the hardware back key still leaves immediately, which is correct for someone who deliberately wants out.

Drawing uses the same call the file already uses for the status line: `g.drawString(text, x, y, Color.BLACK, paint)`, at x = 10 and starting at y = 70, one line every 30 pixels. That puts the list under "Stones: … Score: …" in the top-left corner. `drawRoundOver` is probably centred on the screen, but that still has to be checked on a device. If it draws in the top-left corner, the two would overlap and the starting y would need to move. The summary is drawn after `drawRoundOver`, so if anything it lies on top of that helper's text rather than under it.

Take a round in which four stones reach the 10 belt, two the 30 belt and one coin is picked up that returns a stone. Today the end screen shows the score and the new-best state, and nothing else. With the change, it also lists "10 pts: 4", "20 pts: 0", "30 pts: 2", "40 pts: 0" and "50 pts: 0". Below that come "Stones thrown: 11 (1 bonus)" and "Coins earned: 1", and after 1200 ms the tap hint appears. The saved best score and the single coin added are the same as before.

For the touch guard, suppose a finger lifts 300 ms after the round ends. Today that `TOUCH_UP` calls `backButton()` and the menu replaces the screen. With the change, `System.currentTimeMillis() - overAt` is 300, below `SUMMARY_DELAY_MS`, so the event is dropped and the summary stays. A release at 1500 ms goes back to the menu exactly as before.

Some edge cases. A round in which nothing is hit shows five zero rows, "Stones thrown: 10" with no bonus note, and "Coins earned: 0". That is honest and readable. `stonesThrown` and `overAt` are instance fields, and a new screen is created for every round, so they start fresh without touching the constructor. The static lists stay as they are, so the board, which reads and writes them, keeps working unchanged. `pause`, `resume` and `dispose` only deal with the theme, and none of them needs to know about the summary.

The header comment currently says that after the round ends any touch release returns to the main menu. That stops being true, so I rewrite that sentence to describe the summary and the short wait. The Javadoc on the static lists still holds, because they are still cleared in the constructor.

The existing round test checks the score and lives and the stored preferences. None of that moves: the order of `saveBestScore`, `addCoins` and the theme stop is kept. A new test should drive a round to its end with a known pattern of hits. It should then check that a `TOUCH_UP` sent right away leaves the screen in place, and that one sent after the delay moves to the menu. If the summary fields are made reachable from the test package, it should also check that the belt counts match the static list sizes and that the number of stones thrown is `LIVES` plus the number of stones the board returned.

@@ -4,8 +4,9 @@
  * update feeds the touches to the sling, where each fired shot costs a stone, then moves the
  * shots, the board and the bonus labels. When no stone is left and nothing flies, the round ends.
  * Ending saves the best score under "target-", adds one coin per coincount entry to the stored
- * coins the Shop spends, and stops the theme. After that any touch release returns to the main
- * menu.
+ * coins the Shop spends, and stops the theme. The end screen then lists hits per belt, stones
+ * thrown and coins earned; after a short pause so it can be read, a touch release returns to the
+ * main menu.
  */
 package com.zalvevik.gulelgames.target;
 
@@ -47,6 +48,15 @@
 
 	Board board;
 	boolean over = false, newBest = false;
+	/** Stones thrown this round, bonus stones included. */
+	int stonesThrown = 0;
+	/** Hits per belt and coins earned, taken once when the round ends. */
+	private final int[] beltHits = new int[5];
+	private int coinsEarned;
+	/** When the round ended; touches are ignored until SUMMARY_DELAY_MS have passed. */
+	private long overAt;
+	private static final long SUMMARY_DELAY_MS = 1200;
+	private static final String[] BELT_LABELS = { "10", "20", "30", "40", "50" };
 	private final Paint paint;
 
 	public GameScreen(Game game) {
@@ -76,10 +86,13 @@
 	public void update(float deltaTime) {
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
 			if (over) {
-				if (event.type == TouchEvent.TOUCH_UP)
+				// The summary ignores releases for a moment so a late tap cannot skip it.
+				if (event.type == TouchEvent.TOUCH_UP && summaryReady())
 					backButton();
-			} else if (sling.touch(event, livesLeft > 0, "stone"))
+			} else if (sling.touch(event, livesLeft > 0, "stone")) {
 				livesLeft--;
+				stonesThrown++;
+			}
 		}
 		if (over)
 			return;
@@ -90,10 +103,12 @@
 		// Waiting for an idle sling lets the last stone still hit and score.
 		if (livesLeft <= 0 && sling.idle()) {
 			over = true;
+			overAt = System.currentTimeMillis();
+			takeSummary();
 			// saveBestScore also posts a new best to the scoreboard when an fbid is set.
 			newBest = Methods.saveBestScore("target-", score);
 			// For example, 3 coin entries add 3 to the stored coins.
-			Methods.addCoins(coincount.size());
+			Methods.addCoins(coinsEarned);
 			Assets.target_theme.stop();
 		}
 	}
@@ -106,8 +121,41 @@
 		sling.draw(g, livesLeft > 0);
 		Methods.drawBonuses(g, paint, bonuses);
 		g.drawString("Stones: " + livesLeft + "   Score: " + score, 10, 30, Color.BLACK, paint);
-		if (over)
+		if (over) {
 			Methods.drawRoundOver(g, paint, score, newBest);
+			drawSummary(g);
+		}
+	}
+
+	/** Copies the round's tallies once, so the end screen does not read the shared lists. */
+	private void takeSummary() {
+		beltHits[0] = tencount.size();
+		beltHits[1] = twentycount.size();
+		beltHits[2] = thirtycount.size();
+		beltHits[3] = fortycount.size();
+		beltHits[4] = fiftycount.size();
+		coinsEarned = coincount.size();
+	}
+
+	private boolean summaryReady() {
+		return System.currentTimeMillis() - overAt >= SUMMARY_DELAY_MS;
+	}
+
+	private void drawSummary(Graphics g) {
+		int y = 70;
+		for (int i = 0; i < beltHits.length; i++) {
+			g.drawString(BELT_LABELS[i] + " pts: " + beltHits[i], 10, y, Color.BLACK, paint);
+			y += 30;
+		}
+		int bonusStones = Math.max(0, stonesThrown - LIVES);
+		g.drawString("Stones thrown: " + stonesThrown + (bonusStones > 0 ? " (" + bonusStones + " bonus)" : ""),
+				10, y, Color.BLACK, paint);
+		y += 30;
+		g.drawString("Coins earned: " + coinsEarned, 10, y, Color.BLACK, paint);
+		if (summaryReady()) {
+			y += 40;
+			g.drawString("Tap to return to the menu", 10, y, Color.BLACK, paint);
+		}
 	}
 
 	@Override
